When the GIF panel is opened on a particular category through loadCategory, the header always highlights the first chip and scrolls back to the start, whatever was searched. If the query is "dogs", the gallery shows dog GIFs while "trending" looks selected. The header should highlight the chip that matches the loaded query, ignoring case and surrounding spaces. It should fall back to the first chip only when nothing matches.

Today loadCategory reloads the category list and starts a Tenor search for whatever string it receives. It then hands the list to the header adapter and unconditionally calls setSelectedPosition with 0 and scrollToPosition with 0. The doc comment says exactly that. The method is public and takes an arbitrary query, so the caller decides which category is shown, but the header ignores that choice. With categories "trending, cats, dogs", a call with "dogs" loads dog GIFs and highlights "trending". The header then misstates what the gallery contains. The GIF tap handler probably takes the category text from the adapter's selected item, so anything reported for that tap would also carry the wrong category.

What I want is a lookup over categoryList that returns the index of the first entry whose getText() matches the query. loadCategory then selects and scrolls to that index instead of 0. The comparison should use equalsIgnoreCase on the trimmed query. splitNonBlank already trims the category names, and loadCategories compares "trending" in lower case, so case and stray spaces should not decide the match. When nothing matches, for example a free-text search like "memes" that is not a chip, the lookup returns -1 and loadCategory falls back to position 0. That keeps the present behaviour for every query that has no chip.

I could have matched inside loadCategory with an inline loop. A small private method keeps loadCategory readable and gives one clear place to state the matching rule. I am not changing loadDefaultCategory. It passes categoryList.get(0).getText(), which always matches its own first entry, so the lookup returns 0 and the panel opens exactly as it does now. The search request is built from s unchanged, so what the gallery loads does not change. Only the header state does.

There are some edge cases. A null query returns -1 before any comparison, so the lookup cannot throw on it. An empty category list makes the loop run zero times and yields -1, then 0, which is the same call the method makes today. If the configured list holds duplicates such as "cats" and "Cats", the first one wins. The lookup runs after loadCategories has refilled categoryList, so it always sees the current list and never a stale one. The doc comment on loadCategory has to be rewritten, because it currently promises position 0 in all cases.

A test should pin several cases against the list "trending, cats, dogs". loadCategory("dogs") should leave the adapter's selected position at 2 and scroll the header to 2. "Dogs " should also give 2. "memes" should give 0. loadDefaultCategory should still select 0. Under the present lines all four calls select 0. Under the new lines only the last two do.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Finds the header position of the category whose text matches query, ignoring case and
+     * surrounding spaces, so "Dogs " matches a "dogs" chip. The first match wins; returns -1 when
+     * query is null or no category matches.
+     */
+    private int findCategoryPosition( String query )
+    {
+        if( query == null )
+            return -1;
+        String wanted = query.trim();
+        for( int i = 0; i < categoryList.size(); i++ )
+            if( categoryList.get( i ).getText().equalsIgnoreCase( wanted ) )
+                return i;
+        return -1;
+    }
+
+    /**
      * The same list object is handed to GifAdapter in setUpViews, and loadCategories refills it in
      * place.
      */
@@ -230,8 +246,9 @@
     }
 
     /**
-     * Reloads the categories and searches for s, then marks position 0 in the header as selected
-     * and scrolls back to the start.
+     * Reloads the categories and searches for s, then marks the header chip whose text matches s
+     * as selected and scrolls to it. When no chip matches, position 0 is selected and the header
+     * scrolls back to the start.
      */
     public void loadCategory( String s )
     {
@@ -240,8 +257,11 @@
         SearchParams searchParams = buildSearchRequest( s );
         gifGalleryView.loadGifs( searchParams, itemClickListener, galleryListener, Settings.getInstance().hasPurchased(), (int) FirebaseRemoteConfig.getInstance().getLong( "gif_native_offset" ), (int) FirebaseRemoteConfig.getInstance().getLong( "gif_native_interval" ) );
         gifAdapter.setItems( categoryList );
-        gifAdapter.setSelectedPosition( 0 );
-        recyclerView.scrollToPosition( 0 );
+        int position = findCategoryPosition( s );
+        if( position < 0 )
+            position = 0;
+        gifAdapter.setSelectedPosition( position );
+        recyclerView.scrollToPosition( position );
     }
 
     @Override
